The cupcake detail screen only shows a recipe when the "page" extra is exactly "1" to "6". If the extra is missing or holds any other value, no section is chosen and no title is set, so the user sees whatever the layout declares by default. Instead, the screen should always show a real recipe, falling back to the first one (pistachio).

Today onCreate reads the "page" extra with getStringExtra and compares it with the string literals "1" to "6" in an if/else-if chain. Each branch makes one of the six sections visible, hides the other five and sets txtTitle. There is no final else. A value such as "7" or "" falls through every branch and changes nothing. A missing extra makes getStringExtra return null, so the first page.equals("1") throws a NullPointerException. The surrounding catch only prints it. Either way the user lands on a detail screen in the layout's declared state, with no recipe chosen and no title. That is not a meaningful page for a recipe detail screen.

The fix I want is a defined fallback. When the extra is absent or not one of the six known values, the screen behaves as if it were "1". It then shows the pistachio section with the title "Pistachio Cupcakes", and the user can still go back to pick another recipe. I normalise page right after reading it rather than adding a trailing else to the chain. Normalising keeps the six branches untouched as the single place that maps a value to a section and a title. It also means the null case never reaches equals, so the catch no longer has to swallow an expected situation. The check lives in a small private helper, isKnownPage, that accepts null and compares against the same six literals the chain uses. I keep the string comparison instead of parsing a number, because the field comment says the value is compared as a raw string. Parsing would also quietly accept inputs like "04".

For edge cases, null and unknown strings both become "1". Valid values pass through unchanged, so what the menu screen sends today still opens the same recipe. The menu builds its intent for this activity and presumably puts one of the six strings in "page". getIntent() is still not null-checked. That is left as is, and any other failure still ends in the existing catch. Three comments become false and need mending: the header comment at the top of the file, the note above the getStringExtra call that describes the NullPointerException, and the "7 leaves the defaults" example.

Two examples. With "4", the present code shows only the pumpkin ginger section titled "Pumpkin Ginger Cupcakes", and the new code does exactly the same. With "7", the present code leaves all six sections and the title at their layout defaults. The new code shows only the pistachio section titled "Pistachio Cupcakes". With no extra at all, the present code prints a NullPointerException stack trace and leaves the defaults, while the new code shows pistachio and prints nothing.

A test should launch the activity with "1" to "6" and check the matching section and title. It should also launch with "7", with an empty string and with no extra, and assert that only the pistachio section is visible and the title reads "Pistachio Cupcakes".

@@ -2,9 +2,9 @@
  * Shows one of six cupcake recipes that share the activity_cupcakedetails layout. The choice comes
  * from the "page" extra set by CupcakeMainActivity. onCreate finds the title and the six sections,
  * starts a banner ad load, and then reads the extra. For each value from "1" to "6", it shows
- * exactly one section, hides the other five and sets the title. An unknown value changes nothing,
- * and a missing extra throws inside the try and is only printed. Either way the screen keeps the
- * layout's declared state, and the back button and system back both close it.
+ * exactly one section, hides the other five and sets the title. A missing extra or an unknown
+ * value is treated as "1", so the pistachio recipe shows instead of the layout's declared state.
+ * The back button and system back both close it.
  */
 package com.cyririo.bakeacake.activity;
 
@@ -62,14 +62,15 @@
         });
 
         try {
-            // getIntent() is not null-checked here. If the extra is absent, getStringExtra returns
-            // null and the following equals throws a NullPointerException. The catch below prints
-            // it, so no section or title is set.
+            // getIntent() is not null-checked here. An absent extra or any value other than "1" to
+            // "6" falls back to "1", so the screen always shows one recipe with its title.
             page = getIntent().getStringExtra("page");
+            if (!isKnownPage(page)) {
+                page = "1";
+            }
             // Each branch sets all six visibilities before the title, so no earlier state leaks
             // through. For example, "4" leaves only the pumpkin ginger section visible, titled
-            // "Pumpkin Ginger Cupcakes". A value such as "7" matches no branch and leaves the
-            // defaults.
+            // "Pumpkin Ginger Cupcakes", and a value such as "7" shows the pistachio section.
             if(page.equals("1")) {
                 layoutPistachio.setVisibility(View.VISIBLE);
                 layoutRedvelvet.setVisibility(View.GONE);
@@ -143,4 +144,21 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Returns true when the given "page" value is one of the six recipes this screen can show.
+     * Null and any other string count as unknown.
+     */
+    private boolean isKnownPage(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] known = {"1", "2", "3", "4", "5", "6"};
+        for (String candidate : known) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
